The time picker dialog can only hand its result back through a target fragment. When it is shown from an activity, or as a child fragment without setTargetFragment, pressing OK silently throws the picked time away. Every receiver also has to copy the raw extra key string to read the result. The dialog should deliver the picked time to the parent fragment or the host activity when there is no target fragment. It should also give receivers a supported way to read the result. Existing target-fragment callers must keep getting exactly the same Intent.

Today the dialog has a single way to report a result. In deliverResult, if getTargetFragment() is null the method returns at once, and its own comment admits that the chosen time is then dropped without notice. When a target exists, the method builds an Intent and puts the Date under the literal "com.example.android.countdownstar.time". It then calls the target's onActivityResult with getTargetRequestCode(). Whoever receives that Intent has to repeat the literal key, since the class offers no constant or accessor for it. The argument key "time" is also written twice, once in newInstance and once in onCreateDialog.

This is a real gap for a reusable picker. An activity can call newInstance and show the dialog with no target fragment at all. A fragment can show it through its child fragment manager and never call setTargetFragment. In both cases the user picks a time, presses OK, and nothing happens. The OK listener already builds the full timestamp correctly, so the only missing piece is where that Date goes.

I want a fallback path that costs nothing for current callers. The target fragment stays first in line. If one is set, the Intent, the request code, the result code and the extra key string are all unchanged. Only when there is no target does the dialog look further. First it tries getParentFragment(), which covers the child-fragment case. Then it tries getActivity(), which covers the activity case. The first of these that implements a small callback interface nested in the dialog class gets the Date. Callers must implement that interface by name, so it belongs in the public surface as OnTimeSetListener with a single onTimeSet(Date) method.

I prefer an interface check to other routes the code might suggest. I could fake an onActivityResult call on the parent fragment, but there is no request code to send, and calling a lifecycle-style method on a fragment that never asked for a result is confusing. I could keep a listener field set from outside, but a field like that is lost when the dialog is rebuilt after a configuration change, while the parent and the activity are found again each time. Resolving the listener at the moment OK is pressed stays correct across recreation.

The listener path should only ever hear about a confirmed time. deliverResult is only called with Activity.RESULT_OK today, but it takes a resultCode parameter. So I guard the listener call with resultCode != Activity.RESULT_OK and return early in that case. That keeps the meaning of onTimeSet simple and does not invent a cancel callback. Cancel still sends nothing, as the header comment says.

For the key, I move the extra name into a public EXTRA_TIME constant with exactly the same string value. The stored argument name becomes a private ARG_TIME constant, still "time". The literal values matter. EventFragment creates the dialog through newInstance(event.getDate()) and probably reads the result under the literal string, so changing either value would break it silently. Next to the constant, I add a static getTime(Intent) that returns the Date from the extra, or null when the intent is null or carries no time. Target-fragment receivers can then stop copying the key. That is additive, and existing readers keep working.

The rewrite of deliverResult needs the support Fragment type for the target and parent references, so android.support.v4.app.Fragment becomes a new import next to DialogFragment. Activity is already imported. getParentFragment and getActivity are standard support-fragment calls, so no other new dependencies are needed.

Two comments become wrong and need fixing. The old note in deliverResult said the time is dropped with no target. Now it is dropped only when there is no target and neither the parent nor the activity implements the listener, so the comment moves to that spot and says so. The note telling the receiver to read under "this extra key" now points at getTime(Intent) or EXTRA_TIME. The header comment at the top of the file also described delivery only to the target fragment, so it needs a sentence about the fallback order.

Take an example where the argument is a Date on some day at 14:05:47.123 and the user picks 9:30. If the dialog is shown from an activity with no target, the current code builds the Date for 09:30:00.000 on that day, enters deliverResult, and returns on the null check, so the activity never learns anything. With the new code, and the activity implementing OnTimeSetListener, the same Date reaches onTimeSet. If the activity does not implement it and there is no parent listener, the outcome is the same silent drop as before.

Now take EventFragment, which probably sets itself as target. Before and after, its onActivityResult gets the same request code, RESULT_OK, and an Intent whose extra "com.example.android.countdownstar.time" holds the 09:30:00.000 Date. Nothing in that path changes except that the key now comes from a constant with the same value.

There are some edge cases. If a target is set and the parent also implements the listener, only the target is called, matching current behaviour and avoiding double delivery. If the parent is itself the activity's listener chain, only the first match is used. If getActivity() returns null because the fragment is detached when OK fires, the instanceof check simply fails and nothing is delivered, which is no worse than today. getTime(null) returns null, so a receiver can call it on the data argument of onActivityResult without checking first.

Tests should pin down several things. With a target fragment, the Intent extra under EXTRA_TIME equals the picked Date and the request code is passed through. With no target and a parent fragment implementing the listener, the parent gets onTimeSet and the activity does not. With no target and only the activity implementing it, the activity gets it. With neither, nothing is thrown. getTime should return null for a null Intent and for an Intent without the extra, and it should return the Date for an Intent built by the dialog.

@@ -2,8 +2,9 @@
  * Shows a time picker seeded from a Date passed in the arguments. On OK it sends back a new Date
  * that keeps that Date's year, month and day with the picked hour and minute. The date parts are
  * read in onCreateDialog and kept in fields so the OK listener can rebuild the full timestamp. The
- * result goes to the target fragment's onActivityResult under the target request code, and Cancel
- * sends nothing.
+ * result goes to the target fragment's onActivityResult under the target request code. Without a
+ * target fragment it goes to the parent fragment or else the host activity, whichever first
+ * implements OnTimeSetListener. Cancel sends nothing.
  */
 package com.selvotra.android.countdownstar.events;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +29,22 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
 
+    /** Intent extra under which the picked Date is sent to a target fragment. */
+    public static final String EXTRA_TIME = "com.example.android.countdownstar.time";
+
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Receives the picked time when the dialog has no target fragment. Implemented by the parent
+     * fragment or the host activity; the parent fragment is asked first.
+     */
+    public interface OnTimeSetListener {
+        /**
+         * Called when OK is pressed, with the argument's date and the picked hour and minute.
+         */
+        void onTimeSet(Date time);
+    }
+
     private TimePicker timePicker;
     /**
      * Date parts of the argument, captured in onCreateDialog for the OK handler; month is
@@ -38,7 +56,7 @@
 
     public static TimePickerDialogFragment newInstance(Date time) {
         Bundle args = new Bundle();
-        args.putSerializable("time", time);
+        args.putSerializable(ARG_TIME, time);
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
@@ -55,7 +73,7 @@
         // stored as HOUR_OF_DAY.
         boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
 
-        Date time = (Date) getArguments().getSerializable("time");
+        Date time = (Date) getArguments().getSerializable(ARG_TIME);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         year = calendar.get(Calendar.YEAR);
@@ -97,14 +115,42 @@
     }
 
     private void deliverResult(int resultCode, Date time) {
-        // With no getTargetFragment() the chosen time is dropped without notice.
-        if (getTargetFragment() == null) return;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TIME, time);
 
-        Intent intent = new Intent();
-        intent.putExtra("com.example.android.countdownstar.time", time);
+            // getTargetRequestCode() goes in the request-code slot. The receiver reads the time
+            // with getTime(Intent) or under EXTRA_TIME.
+            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            return;
+        }
 
-        // getTargetRequestCode() goes in the request-code slot. The receiver must read the time under this extra key.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        // Listeners only hear about a confirmed time.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        OnTimeSetListener listener = findListener();
+        // With no target fragment and no listener the chosen time is dropped without notice.
+        if (listener != null) listener.onTimeSet(time);
+    }
+
+    private OnTimeSetListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSetListener) return (OnTimeSetListener) parent;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnTimeSetListener) return (OnTimeSetListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Reads the time sent to a target fragment's onActivityResult, or null if the intent is null or
+     * carries none.
+     */
+    public static Date getTime(Intent data) {
+        if (data == null) return null;
+        return (Date) data.getSerializableExtra(EXTRA_TIME);
     }
 
 }
